The wrapper can only report a square intrinsic size: one number serves as both intrinsic width and intrinsic height. An image that should lay out as, say, 64 wide and 32 tall cannot be described, so it gets 64 by 64 and its layout is distorted. Callers should be able to give a separate intrinsic width and height. Clones made through the constant state, and mutated copies, must keep both values. Code that passes a single size today must keep getting exactly the same square result.

Today WrappedConstantState holds one int, size, and both getIntrinsicWidth and getIntrinsicHeight return constantState.size. The only ways to build a wrapper are the three-argument constructor, which takes a ready-made state, and the convenience constructor WrappedDrawable(PicassoDrawable, int), which wraps the inner drawable's constant state with that one number. The program already builds a state from a value called width and uses it as the only dimension. So whatever height the image has, the wrapper reports the width twice. That is the gap: a fixed but non-square size has no representation at all.

I want to add a height alongside the existing size rather than rename or reinterpret anything. The size field is public and other code builds states with the two-argument WrappedConstantState constructor. So size keeps its name and now means the width, and a new public int height carries the height. The existing two-argument constructor sets both size and height to the one value it receives. That keeps every current caller square and unchanged. A new WrappedConstantState(ConstantState, int, int) sets them separately, and a matching WrappedDrawable(PicassoDrawable, int, int) mirrors the existing convenience constructor, with its patch check placed after the this(...) call in the same way.

I considered having the old constructors delegate to the new ones with i passed twice. That would change how the patch hooks behave. The state constructor currently returns before assigning any field when its hook is supported, and delegation would run the three-argument hook as well, or assign fields before the two-argument hook. Keeping the two-argument bodies separate and simply adding the height assignment keeps their hook behaviour exactly as it is. The new constructors get their own hook ids, like the other constructors in the class.

getIntrinsicHeight switches from constantState.size to constantState.height. getIntrinsicWidth stays on size. The mutate path has to copy both values, so the private state copy is built with the three-argument constructor from state.size and state.height. Otherwise a mutated wrapper would silently fall back to whatever the two-argument constructor gives, which would be square again. newDrawable passes this same state object to the new wrapper, so clones read the same height with no further change.

Comments have to follow. The file header describes "one fixed intrinsic size", the comment above the intrinsic getters says both dimensions report the same value, and the javadoc on size says it feeds both getters. All three become false, so I reword them to speak of width and height. The mutate comment about the copy having its own size field now covers both fields. The getMinimumHeight comment about a size-48 wrapper stays true, because a single size still yields a 48 intrinsic height.

One edge case is that size and height are now independent fields. Code that assigns size directly after construction used to change both getters and now changes only the width. Nothing in the class writes size after construction, and the single-size path still sets both at once. I still treat this as a behaviour that is probably relied on nowhere but worth noting. Negative or zero heights are passed through as given, the same as size already is; Drawable treats -1 as "no intrinsic size", and that stays available per axis.

For an example, take new WrappedDrawable(d, 64). Today it gives intrinsic width 64 and height 64. With the new lines, size and height are both 64, so the result is the same 64 and 64. Now take new WrappedDrawable(d, 64, 32), which is not possible today. It gives an intrinsic width of 64 and a height of 32, and after mutate() the private copy still reports 64 and 32. A wrapper cloned through getConstantState().newDrawable() also reports 64 and 32, because it shares the state.

A test should check that the single-size constructors give equal width and height, and that the two-dimension constructors give the values passed. It should also check that mutate() keeps both values while giving the wrapper a state object distinct from the original. Finally, it should check that a clone from the constant state reports the same pair. A mock ConstantState that returns a PicassoDrawable is enough to drive the constructor path that builds the inner drawable.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PicassoDrawable so that it reports one fixed intrinsic size while passing drawing,
- * bounds, filtering, scheduling and animation calls on to the inner drawable. WrappedConstantState
- * pairs the inner drawable's ConstantState with that size. Its newDrawable builds a new
- * WrappedDrawable, whose constructor asks the inner state for a fresh inner drawable, so clones
- * keep the size. Every forwarding method except mutate checks the inner drawable for null and
+ * Wraps a PicassoDrawable so that it reports a fixed intrinsic width and height, square unless a
+ * separate height is given, while passing drawing, bounds, filtering, scheduling and animation
+ * calls on to the inner drawable. WrappedConstantState pairs the inner drawable's ConstantState
+ * with those dimensions. Its newDrawable builds a new WrappedDrawable, whose constructor asks the
+ * inner state for a fresh inner drawable, so clones keep the dimensions. Every forwarding method
+ * except mutate checks the inner drawable for null and
  * falls back to a default value. Every method first asks PatchProxy whether the static redirect
  * handles it, and if so returns that result instead of running its own body.
  */
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Like the single-size constructor, but with separate dimensions. Example: new
+     * WrappedDrawable(d, 64, 32) reports 64 for the intrinsic width and 32 for the intrinsic height.
+     */
+    public WrappedDrawable(PicassoDrawable drawable, int i, int i2) {
+        this(new WrappedConstantState(drawable.getConstantState(), i, i2), drawable, null);
+        Object[] objArr = {drawable, Integer.valueOf(i), Integer.valueOf(i2)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6033817)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6033817);
+        }
+    }
+
     @Override
     public final void clearColorFilter() {
         // Same pattern as every method below: a supported patch takes the call and the body is
@@ -193,14 +207,14 @@
         return null;
     }
 
-    // Both intrinsic dimensions report the fixed size kept in the constant state.
+    // The intrinsic dimensions report the fixed height and width (size) kept in the constant state.
     @Override
     public final int getIntrinsicHeight() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 7348506)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 7348506)).intValue();
         }
-        return this.constantState.size;
+        return this.constantState.height;
     }
 
     @Override
@@ -342,10 +356,10 @@
             // different object and later calls must reach that one.
             this.drawable = (PicassoDrawable) this.drawable.mutate();
             WrappedConstantState state = this.constantState;
-            // The copy shares the same wrappedState reference but has its own size field, so a
-            // change to size on this instance no longer reaches other wrappers made from the old
-            // state.
-            WrappedConstantState copy = new WrappedConstantState(state.wrappedState, state.size);
+            // The copy shares the same wrappedState reference but has its own size and height
+            // fields, so a change to either on this instance no longer reaches other wrappers made
+            // from the old state.
+            WrappedConstantState copy = new WrappedConstantState(state.wrappedState, state.size, state.height);
             Object[] objArr = {state};
             ChangeQuickRedirect stateRedirect = WrappedConstantState.changeQuickRedirect;
             // Offers the copy step to PatchProxy through WrappedConstantState's redirect, with the
@@ -572,10 +586,14 @@
     public static final class WrappedConstantState extends Drawable.ConstantState {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Reported by getIntrinsicWidth and getIntrinsicHeight of every wrapper that holds this
-         * state.
+         * Reported by getIntrinsicWidth of every wrapper that holds this state.
          */
         public int size;
+        /**
+         * Reported by getIntrinsicHeight of every wrapper that holds this state. Equal to size
+         * unless a separate height was given.
+         */
+        public int height;
         /**
          * Source of new inner drawables in the WrappedDrawable constructor. It must produce
          * PicassoDrawable instances.
@@ -591,6 +609,19 @@
             }
             this.wrappedState = constantState;
             this.size = i;
+            this.height = i;
+        }
+
+        public WrappedConstantState(Drawable.ConstantState constantState, int i, int i2) {
+            Object[] objArr = {constantState, Integer.valueOf(i), Integer.valueOf(i2)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2214583)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2214583);
+                return;
+            }
+            this.wrappedState = constantState;
+            this.size = i;
+            this.height = i2;
         }
 
         @Override
